The gem animation gives no trace of what it is doing. When it restarts, nothing shows whether the draw was cancelled midway or finished. Cancelling the draw fires its end callback and starts the breathing loop, which is then cancelled at once, but this is never visible either. Nothing counts how many cycles the loop ran before it stopped. The minimal path parser also drops stray coordinates and unrecognised leading text without a word. When a number does not parse, the exception does not say which path failed. I want debug-level tracing of this lifecycle, switchable without a rebuild. I also want warnings for malformed path strings. Visible behaviour, thrown exceptions and timing must not change.

The view runs two animators. `tocar` cancels whatever is running, resets `prog` and `brilho`, and starts a 2.3 s draw. The end listener on that draw calls `comecarLoop`, which starts an endless 4.2 s cycle. `onDetachedFromWindow` cancels both. Callers reach this through `tocar`: a welcome screen builds the gem with a plate, calls `tocar(350)`, and later calls `tocar(0)` to replay it. None of these transitions leave any record.

The most subtle part is the cancel path. The comment in `tocar` explains that cancelling a started animator also fires `onAnimationEnd`, so `comecarLoop` runs. That is why the loop is cancelled second. Suppose `tocar(0)` arrives while the first draw is still in its 350 ms delay or mid-stroke. The sequence is then: the draw is cancelled, its end callback starts a fresh loop, and `tocar` cancels that loop on the next line. The ordering is correct, but if it ever regressed, the symptom would be a gem that bobs during its own redraw. Today nothing would show where that loop came from.

So the first goal is a lifecycle trace. `tocar` should log the delay it was given, the `prog` it is abandoning, and whether the draw and the loop were started at that moment. `isStarted()` is the right question rather than `isRunning()`, because an animator sitting in its start delay is started but not running. The draw's listener needs to tell a natural finish from a cancel. The adapter gets `onAnimationCancel`, which sets a field on that listener instance, and `onAnimationEnd` logs "concluido" or "cancelado" along with `prog` before calling `comecarLoop` exactly as now. Each `tocar` builds a new listener, so the flag cannot leak between runs.

Take a replay during the delay. Under the new lines, `tocar(0)` first logs "tocar: atraso=0ms, prog=0.0, desenho ativo=true, loop ativo=false". The cancel then logs "desenho cancelado em prog=0.0; iniciando loop" and "loop iniciado: ciclo de 4200ms". The loop cancel that follows logs "loop cancelado apos 0 ciclo(s) completo(s)". That last line, appearing right after the loop started, is exactly the transient loop the comment describes. Under the present lines, the same call produces nothing at all.

Now take a replay long after the draw finished. `anim` has ended, so `cancel()` on it is a no-op and fires no callbacks. The trace shows "desenho ativo=false, loop ativo=true", then only the loop's cancellation with its completed cycle count. That count comes from `onAnimationRepeat`, which is the natural per-cycle hook for a repeating `ValueAnimator`. It is cheaper and clearer than inferring wrap-around from the animated value in the update listener.

This tracing must cost nothing in normal use. All of it is gated on `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper, so it can be turned on with a system property and no rebuild. For the loop, I register the extra listener only if debugging is on when the loop starts. A normal run then carries no additional listener at all. The trade-off is that enabling the property mid-loop only takes effect from the next loop start. That is acceptable for a diagnostic.

I keep logging out of `onDraw` and out of the update listeners. Both run every frame, and even a gated check plus string building there would be pointless noise. The lifecycle edges carry all the information needed. Detach gets one debug line saying whether the draw or the loop was still started when the view left the window, placed after `super.onDetachedFromWindow()` and before the cancels. The cancel order there is untouched.

The second gap is in `svg`. The pattern only recognises uppercase M, L, H, V and Z, and each argument group swallows everything up to the next such letter. Two kinds of input are therefore dropped silently. The first is text before the first recognised command: a lowercase "m1 2" prefix, or a whole path of lowercase commands, yields an empty or shortened `Path` with no complaint. The second is leftover numbers. M and L consume coordinates in pairs, so an odd count loses the last value. H and V read only `nums[0]`, and Z reads nothing.

I add warnings for both kinds. On the first match I check whether the text before `m.start()` is non-blank. If the loop never matches at all on a non-blank string, I warn that no command was recognised. Text after the last match cannot be skipped, because the last argument group runs to the end of the string. For leftovers, M and L warn when `nums.length` is odd, Z warns on any argument, and H and V warn on more than one. M with no numbers at all is not a leftover case; it throws, which the next part covers.

Failures that throw today must keep throwing the same thing. "M1 2C3 4" splits into "1", "2C3", "4". That is an odd count, so the new code first warns about a leftover. Then `parseFloat("2C3")` throws `NumberFormatException`, whose message names only the bad token. A bare "H" throws `ArrayIndexOutOfBoundsException`, whose message names only an index. I want the whole path string in the log next to the stack trace. Wrapping the switch in a try would re-indent the entire parser for no real gain. Instead `svg` keeps its name and signature, becomes a thin wrapper, and delegates to a private `lerSvg` holding the current body. The wrapper catches `RuntimeException`, logs it at error level with the offending path, and rethrows the same object. Callers and the field initialisers see an identical exception.

I considered converting these into a single `IllegalArgumentException` carrying context. `NumberFormatException` is already one, but the index exception is not, and the rules here keep exception types as they are. Logging and rethrowing gives the context without changing what propagates.

As a check against the real inputs, DEGRAU1 reads M with two numbers, then H, L, V, L, H, L, V with one, two, one, two, one, two and one numbers, then a bare Z. No warning fires. CANTOS is concatenated so that its first part ends with a bare "M" and its second part begins "29.9 36.5", and it is made of M/L pairs throughout, so it stays silent too. The warnings only ever trigger on input the parser is already mishandling.

The only other change needed is the `android.util.Log` import and a `TAG` of "GemaAnimada", which fits the platform's tag length limit. Drawing, timings, the cancel order and the paths produced are all unchanged.

A test under a shadowed Android runtime should pin down three things. `svg("M1 2L3")` must return a path with just the move, and log a warning about the "3". `svg("M1 2C3 4")` must still throw `NumberFormatException`, and the error log must contain the full string. Calling `tocar` twice in quick succession, with debug logging enabled, must produce the cancelled-draw line followed by the loop starting and being cancelled after zero cycles.

@@ -21,6 +21,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -41,6 +42,16 @@
      * backing under the front half, so all three stay aligned.
      */
     private static final float GIRO = -21f;
+
+    private static final String TAG = "GemaAnimada";
+
+    /**
+     * Lifecycle tracing stays off unless the log tag is enabled at DEBUG, for example with
+     * "setprop log.tag.GemaAnimada DEBUG", so normal runs build no log strings.
+     */
+    private static boolean depurar() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private static final String DEGRAU1 = "M18.1 11.5H29.9L34.5 16.1V31.9L29.9 36.5H18.1L13.5 31.9V16.1Z";
     private static final String DEGRAU2 = "M19.9 14.7H28.1L31.3 17.9V30.1L28.1 33.3H19.9L16.7 30.1V17.9Z";
@@ -96,6 +107,11 @@
         // Cancelling a started animator also fires onAnimationEnd, which calls comecarLoop. The
         // draw animation is therefore cancelled first and the loop second, so no loop survives a
         // restart.
+        if (depurar()) {
+            Log.d(TAG, "tocar: atraso=" + atraso + "ms, prog=" + prog
+                    + ", desenho ativo=" + (anim != null && anim.isStarted())
+                    + ", loop ativo=" + (loop != null && loop.isStarted()));
+        }
         if (anim != null) anim.cancel();
         if (loop != null) loop.cancel();
         // At prog 0 nothing is traced and quique(0) = 0, so the plate is skipped and the first
@@ -112,7 +128,19 @@
             invalidate();
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel, which runs before onAnimationEnd, so the end log can tell
+            // a restart or detach apart from a finished drawing.
+            private boolean cancelado;
+
+            @Override public void onAnimationCancel(Animator a) {
+                cancelado = true;
+            }
+
             @Override public void onAnimationEnd(Animator a) {
+                if (depurar()) {
+                    Log.d(TAG, "desenho " + (cancelado ? "cancelado" : "concluido")
+                            + " em prog=" + prog + "; iniciando loop");
+                }
                 comecarLoop();   // depois do desenho, a gema passa a respirar
             }
         });
@@ -137,6 +165,23 @@
             pisca = 0.75f + 0.25f * (float) Math.cos(t * Math.PI * 4);
             invalidate();
         });
+        if (depurar()) {
+            Log.d(TAG, "loop iniciado: ciclo de " + loop.getDuration() + "ms");
+            // Registered only when debug logging is already on as the loop starts, so a normal
+            // run carries no extra listener.
+            loop.addListener(new AnimatorListenerAdapter() {
+                private int ciclos;
+
+                @Override public void onAnimationRepeat(Animator a) {
+                    ciclos++;
+                    Log.d(TAG, "loop: " + ciclos + " ciclo(s) completo(s)");
+                }
+
+                @Override public void onAnimationCancel(Animator a) {
+                    Log.d(TAG, "loop cancelado apos " + ciclos + " ciclo(s) completo(s)");
+                }
+            });
+        }
         loop.start();
     }
 
@@ -145,6 +190,10 @@
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (depurar()) {
+            Log.d(TAG, "desanexada: desenho ativo=" + (anim != null && anim.isStarted())
+                    + ", loop ativo=" + (loop != null && loop.isStarted()));
+        }
         if (anim != null) anim.cancel();
         if (loop != null) loop.cancel();
     }
@@ -343,17 +392,47 @@
         c.restore();
     }
 
-    /** Parser SVG minimo: so M L H V Z absolutos (o que as geometrias usam). */
+    /**
+     * Parser SVG minimo: so M L H V Z absolutos (o que as geometrias usam). A parse failure is
+     * logged with the whole path string and the same exception is rethrown.
+     */
     static Path svg(String d) {
+        try {
+            return lerSvg(d);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "svg: caminho invalido \"" + d + "\"", e);
+            throw e;
+        }
+    }
+
+    private static Path lerSvg(String d) {
         Path p = new Path();
         Matcher m = Pattern.compile("([MLHVZ])([^MLHVZ]*)").matcher(d);
         float x = 0, y = 0;
+        boolean primeiro = true;
         while (m.find()) {
+            if (primeiro) {
+                primeiro = false;
+                // Text before the first command matches nothing and would be skipped silently,
+                // for example a lowercase "m".
+                String antes = d.substring(0, m.start());
+                if (!antes.trim().isEmpty()) {
+                    Log.w(TAG, "svg: trecho inicial ignorado \"" + antes + "\" em \"" + d + "\"");
+                }
+            }
             String cmd = m.group(1);
             // Z has no arguments, giving an empty array. Numbers split on spaces or commas, so
             // "H29.9" gives ["29.9"].
             String[] nums = m.group(2).trim().isEmpty()
                     ? new String[0] : m.group(2).trim().split("[ ,]+");
+            // The cases below drop a coordinate that does not complete a pair, and any value
+            // after the first one for H or V, or any value at all for Z.
+            boolean sobra = cmd.equals("M") || cmd.equals("L") ? nums.length % 2 != 0
+                    : cmd.equals("Z") ? nums.length > 0 : nums.length > 1;
+            if (sobra) {
+                Log.w(TAG, "svg: comando " + cmd + " com valores sobrando \"" + m.group(2).trim()
+                        + "\" em \"" + d + "\"");
+            }
             switch (cmd) {
                 case "M":
                     x = Float.parseFloat(nums[0]); y = Float.parseFloat(nums[1]);
@@ -377,6 +456,9 @@
                 case "Z": p.close(); break;
             }
         }
+        if (primeiro && !d.trim().isEmpty()) {
+            Log.w(TAG, "svg: nenhum comando reconhecido em \"" + d + "\"");
+        }
         return p;
     }
 }
